When a stack or picker row layout function is handed around, callers cannot easily tell which view it belongs to. The view sits in a different field depending on how the function was built, and for a picker row that field holds the style instead. Callers need a reliable way to get the owning view and to tell a picker row apart.

Each constructor stores its values in the shared Object slots in its own way. The HStack and VStack constructors put the stack view into `stack`. The Picker constructor puts the Picker into `alignment` and its style into `stack`. Only `invoke` knows how to read the slots back, because it switches on `caseIndex`. Code that holds one of these functions and wants the view it lays out must copy that knowledge. Anyone reading `stack` directly gets the HStack or VStack for cases 0 and 2, but the `e7` style object for case 1. The first argument of `invoke` also differs: the picker branch casts `p1` to `x7`, while the stack branches cast it to `r`. A caller cannot tell which one to pass unless it checks the raw `caseIndex` value.

I want to keep that mapping inside this class, next to `invoke`. One accessor returns the owning view: `alignment` when `caseIndex` is 1, `stack` otherwise. Its default branch matches the one in `invoke`, so case 2 (VStack) needs no extra handling and the two methods cannot disagree. A small `isPickerRow()` answers the argument-type question without exposing the magic number 1. I rejected retyping the fields or splitting the class, because the constructors and public fields may be used elsewhere and must keep their shape. The field comment currently says only `invoke` casts the slots back, so I extend it to mention the accessor.

Example: built with the HStack constructor and stack `h`, `owner()` returns `h` and `isPickerRow()` returns false. Built with the Picker constructor with picker `p` and style `s`, reading `stack` today yields `s`. With the new accessor, `owner()` returns `p` and `isPickerRow()` returns true. The VStack constructor gives back its `VStack`.

Nothing existing changes behaviour: the constructors, `invoke` and the fields stay as they are. A test should build one instance with each constructor and check that `owner()` returns exactly the passed HStack, Picker or VStack. It should also check that `isPickerRow()` is true only for the Picker one.

@@ -65,6 +65,26 @@
         }
     }
     /**
+     * Returns the view whose content this function lays out: the HStack for caseIndex 0, the
+     * Picker for caseIndex 1 and the VStack otherwise. The view sits in a different slot per
+     * constructor, so callers should use this rather than read stack or alignment directly.
+     */
+    public Object owner() {
+        switch (caseIndex) {
+            case 1:
+                return alignment;
+            default:
+                return stack;
+        }
+    }
+    /**
+     * True only for the Picker row constructor, whose invoke expects an x7 as first argument
+     * instead of an r.
+     */
+    public boolean isPickerRow() {
+        return caseIndex == 1;
+    }
+    /**
      * VStack constructor, caseIndex 2. It mirrors the HStack constructor, except that alignment is
      * androidx.compose.ui.c and children come before the stack.
      */
@@ -84,7 +104,8 @@
     public final int caseIndex;
     /**
      * Typed as Object so that each constructor can store a different type in the same slot; invoke
-     * casts it back according to caseIndex.
+     * casts it back according to caseIndex, and owner() picks the view out of stack or alignment
+     * the same way.
      */
     public final Object arrangement;
     public final Object alignment;
